Several checks in the UIHelper HUD tests read Robolectric's latest dialog and assume it is the HUD that the call just showed. Home's start may show a dialog of its own, for example when signed out. A HUD that never appears can then be mistaken for that dialog, or for the HUD shown just before. Such a failure shows up as a confusing later assertion or a NullPointerException, or it passes unnoticed. The tests should check that each HUD is really new and of the right kind. They should also pin down that the status HUD stays up for its two seconds, and that loading can be shown again after it is hidden.

Every test in this class follows the same pattern. It makes a call on UIHelper or posts an event on BusProvider's bus, then takes ShadowDialog.getLatestDialog() and treats that as the HUD the call produced. Only the first test acknowledges that home's start may already have shown a dialog. It captures that dialog as `before` and uses it for the Application case. The loading, bus and status assertions that follow never compare against it. The other three tests never capture it at all.

That makes the checks weaker than they look. Take loadingEventsOnTheBusShowAndHideTheHud with home having put up its own dialog, and suppose the ShowLoadingEvent(true) post shows nothing. Today `loading` is home's dialog, and assertTrue(loading.isShowing()) passes. The test then fails only at the end, when ShowLoadingEvent(false) does not close home's dialog. The failure reads as "the hide did not work", which is the wrong diagnosis. If home showed no dialog either, getLatestDialog() returns null and the first `loading.isShowing()` throws a NullPointerException. That says nothing about the loading HUD.

aNewMessageReplacesTheShownStatus has the same gap in a worse form. If the second ShowMessageEvent shows nothing, `second` is the same object as `first`. assertFalse(first.isShowing()) and assertTrue(second.isShowing()) then contradict each other, and the label check compares "请稍候" against whatever the first HUD said. If the first event shows nothing, `first` is home's dialog or null. The test also never checks the first HUD's own text "已保存", and never checks that either dialog is a status HUD rather than some other dialog.

The fix I want is one small private helper, newDialog(before). It reads the latest dialog, asserts it is not null, asserts it is not the same instance as `before`, and returns it. Each test records the latest dialog just before the call under test and passes it in. A HUD that never appeared then fails right where it should, with a clear assertion, instead of three lines later or as a NullPointerException. For the replacing message, the `before` for the second event is `first` itself. The helper therefore pins down that replacing really creates a new dialog, which the file's own test name promises.

I considered asserting inside each test that the latest dialog contains a ProgressBar or StatusView and leaving identity alone. That does not catch the case where a test picks up the previous HUD of the same kind. An unchanged "first" status dialog still contains a StatusView, so the kind check alone would pass. So I keep both: identity through the helper, and the kind through the existing find(...) helper. The kind check is already done for the first loading HUD and for the unknown-error HUD. It is missing for the bus loading HUD and for both message HUDs, so I add it there.

In loadingShowsOnceUntilHiddenAndNeverOnTheApplication, the first showLoading on the activity now goes through newDialog(before). This reuses the `before` the test already captures. If the Application call wrongly showed something, the earlier assertSame already catches it. If the activity call shows nothing, the new check catches that. After the second show with "again", the test currently only asserts that no other dialog became latest. I also assert that `loading` is still showing, because reuse that silently closed the HUD would pass today.

The test's name says the HUD shows once until hidden, but it stops at the hide. I extend it with one more show after hideLoading(). It asserts that the latest dialog is showing and contains a ProgressBar, then hides it again and asserts it is closed. I deliberately read the latest dialog directly here rather than through newDialog. The class header says UIHelper keeps the loading dialog it showed and hands back the same instance, so after a hide the next show may well re-show that same object. Requiring a new instance would encode a detail the test should not care about. What matters is that a HUD is up, and that the "already shown" guard was released by the hide. The second hideLoading keeps the teardown's hideLoading a no-op, as it is in the other tests.

The unknown-error test checks the timer only once, after idling 2100ms. A status HUD that closed immediately, or after half a second, passes today just as well as one that stays for two seconds. The test's name claims "for two seconds". I split the idle into 1900ms and then 200ms. After 1900ms the dialog and UIHelper.INSTANCE.isStatusDialogShowing() must still be true. After the further 200ms, 2100ms in all as before, both must be false, exactly as the existing assertions say. Concretely: with a 2000ms display, the new checks see showing at 1900 and closed at 2100. With a display that wrongly lasted 0ms, the present lines pass, while the new lines fail at the 1900ms check. I also assert the status flag right after the show. The existing final check that it goes down only means something if it was up in the first place. I expect it to be, since the test already treats that flag as tracking the HUD.

The comments have to follow. The header currently says each check reads the latest dialog and whether it is showing. That stays true, but it should also say why the new-dialog check exists, namely home's own dialog. The comment over the 2100ms idle becomes two comments, one for the 1900ms point and one for the 200ms that reaches 2100ms. The comment about the second loading show gains "and the HUD stays up" to match the new assertion. The helper gets a Javadoc explaining what `before` is and why the check matters.

New imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else in the file's setup changes. startHome still builds MaterialMainActivity, and the teardown still hides both HUDs and destroys ARouter. No name other files could rely on changes, since this is a test class and the new helper is private.

One edge case concerns the `before` values across tests. Robolectric probably resets ShadowDialog's latest dialog between tests, so `before` is either null or home's dialog. assertNotSame(null, x) with a non-null x holds, and assertNotNull guards the null case first. Within a test, the `before` for a replacing HUD is the previous HUD, which is the strongest useful comparison.

The end result for a reader of a failing run is that a missing HUD fails with a null or same-instance assertion at the call that should have shown it. A wrong kind of dialog fails on the ProgressBar or StatusView check. A status HUD that closes early fails at the 1900ms check. None of these can be confused with a broken hide any more.

@@ -1,7 +1,9 @@
 /*
  * Drives UIHelper's loading and status HUD dialogs over the home screen, both by calling UIHelper
  * directly and by posting events on BusProvider's bus. Each check reads ShadowDialog's latest
- * dialog and whether it is showing. UIHelper keeps the shown loading dialog between calls, because
+ * dialog and whether it is showing, after making sure that dialog is not the one that was latest
+ * before the call: home's start may show a dialog of its own, and a HUD that fails to appear must
+ * not be mistaken for it. UIHelper keeps the shown loading dialog between calls, because
  * a second show hands back the same instance. For that reason the teardown hides both HUDs before
  * the router is destroyed, so no HUD carries over into the next test.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +71,37 @@
 
         // as a screen does in doOnSubscribe of a request, then in success or dealError
         UIHelper.showLoading(activity, null, null, false, 2000, null, true);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = newDialog(before);
         assertTrue(loading.isShowing());
         assertTrue(find(loading.getWindow().getDecorView(), ProgressBar.class) != null);
         // A second show while the HUD is up, even with a message, reuses the shown dialog and does
-        // not create another.
+        // not create another, and the HUD stays up.
         UIHelper.showLoading(activity, "again", null, false, 2000, null, true);
         assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
 
         UIHelper.hideLoading();
         assertFalse(loading.isShowing());
+
+        // Once hidden, the next show puts a loading HUD up again instead of being taken for a
+        // repeat of the one already shown.
+        UIHelper.showLoading(activity, null, null, false, 2000, null, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(find(again.getWindow().getDecorView(), ProgressBar.class) != null);
+        UIHelper.hideLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void loadingEventsOnTheBusShowAndHideTheHud() {
         // The event is asserted on straight after the post with no looper idle, so the bus
         // delivers it to UIHelper on the calling thread.
+        Dialog before = ShadowDialog.getLatestDialog();
         BusProvider.getInstance().post(new CommonBusEvent.ShowLoadingEvent(true));
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = newDialog(before);
         assertTrue(loading.isShowing());
+        assertTrue(find(loading.getWindow().getDecorView(), ProgressBar.class) != null);
 
         BusProvider.getInstance().post(new CommonBusEvent.ShowLoadingEvent(false));
         assertFalse(loading.isShowing());
@@ -94,15 +110,23 @@
     @Test
     public void anUnknownErrorShowsAStatusHudOnTheCurrentScreenForTwoSeconds() {
         // Called with null, it shows a status HUD labelled with the unknown_error string.
+        Dialog before = ShadowDialog.getLatestDialog();
         UIHelper.showUnknownError(null);
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = newDialog(before);
         assertTrue(status.isShowing());
+        assertTrue(UIHelper.INSTANCE.isStatusDialogShowing());
         assertTrue(find(status.getWindow().getDecorView(), StatusView.class) != null);
         assertEquals(activity.getString(R.string.unknown_error), label(status));
 
-        // 2100ms is just past the two-second display, and after it both the dialog and UIHelper's
-        // status flag are down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900ms is just short of the two-second display, so the dialog and UIHelper's status flag
+        // are still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(status.isShowing());
+        assertTrue(UIHelper.INSTANCE.isStatusDialogShowing());
+
+        // 200ms more makes 2100ms in all, just past the two-second display, and after it both the
+        // dialog and UIHelper's status flag are down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(status.isShowing());
         assertFalse(UIHelper.INSTANCE.isStatusDialogShowing());
     }
@@ -111,14 +135,31 @@
     public void aNewMessageReplacesTheShownStatus() {
         // A second message event closes the first status dialog and shows a new one with the new
         // text.
+        Dialog before = ShadowDialog.getLatestDialog();
         BusProvider.getInstance().post(new CommonBusEvent.ShowMessageEvent(StatusDialogType.success, "已保存", null));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = newDialog(before);
+        assertTrue(first.isShowing());
+        assertTrue(find(first.getWindow().getDecorView(), StatusView.class) != null);
+        assertEquals("已保存", label(first));
         BusProvider.getInstance().post(new CommonBusEvent.ShowMessageEvent(StatusDialogType.info, "请稍候", null));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = newDialog(first);
 
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertTrue(find(second.getWindow().getDecorView(), StatusView.class) != null);
         assertEquals("请稍候", label(second));
+    }
+
+    /**
+     * Returns ShadowDialog's latest dialog after checking that there is one and that it is not
+     * {@code before}, the dialog that was latest before the call under test. Without this check a
+     * HUD that never appeared would be taken for home's own dialog, or for the HUD shown earlier.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
     }
 
     /**
